The dimension lock can only be asked one question: may this player enter this one dimension right now? Nothing answers the wider questions the skill tree raises. Which of the listed dimensions is a given player still shut out of? Which nodes would open a particular dimension? Which listed dimensions can no reward open at all, so they stay closed forever because the tree is misconfigured? Screens, commands and tree checks need these answers without copying the reward-matching loop. The current check for entering one dimension must behave exactly as it does today.

Today `bloccata` is the only per-player entry point. It fetches the tree and looks up the target `ResourceLocation`. It returns false at once when `lockedDimensions()` does not contain it. Otherwise it walks `tree.nodes()` and returns false as soon as an unlocked node's rewards include a `Rewards.Dimension_` for that id. The other helpers are tree-wide. `apre` tests a single node. `aperteDaQualcuno` collects every dimension that any reward in the tree opens, and the client locked-dimensions screen uses it. That is all the file offers. Any code that wants a player's full list of closed dimensions has to call `bloccata` once per listed dimension. Each call fetches the tree and the player's data again. Worse, the caller has to reproduce the "unlocked and opens it" test somewhere else.

Two further gaps follow from the same structure. First, nothing maps a dimension back to the nodes that open it, although `apre` already does the per-node half of that work. Second, nothing compares the locked list with `aperteDaQualcuno`. A dimension can be listed as locked while no reward in the tree opens it. `bloccata` then returns true for every player forever, and the only way to notice is to read the tree by hand. That is a real configuration mistake, and this file is the natural place to detect it.

My plan is to split `bloccata` into two halves. The public method keeps its signature and its early exit for unlisted dimensions. It then hands the tree, the unlocked set and the id to a private helper, `nessunNodoPresoApre`. That helper holds the existing loop unchanged, including the comment that node order does not matter. The new `chiuseA(ServerPlayer)` reuses the same helper. It fetches the tree and `unlocked()` once, then iterates `lockedDimensions()` and keeps the ids for which no unlocked node opens the dimension. Since it only iterates the listed dimensions, it needs no separate "is it listed" check. That also explains why the check stays in the public method and not in the helper. The result goes into a `LinkedHashSet`, so it follows whatever order `lockedDimensions()` yields, which should make a list shown to players stable.

A simpler option is to build `chiuseA` by calling `bloccata` in a loop. But `bloccata` takes a `ResourceKey<Level>`, so I would have to build keys from plain ids only to unwrap them again. I would also re-fetch the tree and player data for each dimension. Sharing the private helper avoids both problems and keeps one definition of "opened". I also keep the order of calls in the public `bloccata`: the player's data is still fetched only after the dimension turns out to be listed, just as it is now.

`nodiCheAprono(SkillTree, ResourceLocation)` is a plain filter of `tree.nodes()` through `apre`. It returns a new `ArrayList` in node order, so a caller can show "take one of these" hints. It takes the tree as a parameter, like `aperteDaQualcuno`, so it works equally well with the server tree or the client's copy. `maiApribili(SkillTree)` takes the ids from `lockedDimensions()` that are missing from `aperteDaQualcuno(tree)`, also in a `LinkedHashSet`. It deliberately ignores rewards for dimensions that are not listed, because those open nothing that is closed.

Here is a worked case. Suppose the tree lists `minecraft:the_nether` and `minecraft:the_end`. Only node `a` carries a `Dimension_` reward, and it opens `minecraft:the_nether`. The player has unlocked `a`. Today, `bloccata` returns false for the nether and true for the end, and neither answer changes. The new `chiuseA` gives `{minecraft:the_end}`. `nodiCheAprono(tree, minecraft:the_end)` gives an empty list, `nodiCheAprono(tree, minecraft:the_nether)` gives `[a]`, and `maiApribili(tree)` gives `{minecraft:the_end}`, which flags the dead lock. For a player who has unlocked nothing, `chiuseA` gives both ids, and `maiApribili` is still only the end, because it does not depend on the player.

Edge cases: a tree with no locked dimensions gives empty sets from both `chiuseA` and `maiApribili`. A node that carries two `Dimension_` rewards for the same id appears once in `nodiCheAprono`, because `apre` answers per node. A dimension opened by two nodes needs only one of them unlocked to leave `chiuseA`, which matches the existing early `return false`. The new code iterates `lockedDimensions()` with ResourceLocation elements. That is probably its element type, given how `contains(id)` is used, but it should be confirmed when compiling.

The imports gain `ArrayList`, `LinkedHashSet` and `List`. The warning throttle and `dimentica` are untouched. Callers that use `bloccata`, `avvisa`, `dimentica` and `aperteDaQualcuno` compile and behave as before.

A test should pin down several things. `bloccata` must still return false for an unlisted dimension even when a reward opens it. `chiuseA` must equal the set of listed ids for which `bloccata` is true. `nodiCheAprono` must keep node order. `maiApribili` must report a listed dimension with no opening reward, and must ignore a rewarded dimension that is not listed.

@@ -1,7 +1,10 @@
 package net.fendarix.rpgskilltree.skill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,7 +37,22 @@
         ResourceLocation id = dimensione.location();
         // A dimension that is not listed is never locked, whatever the rewards say.
         if (!tree.lockedDimensions().contains(id)) return false;
+        return nessunNodoPresoApre(tree, SkillTreeManager.data(player).unlocked(), id);
+    }
+
+    /** Le dimensioni elencate nell'albero che quel giocatore non puo' ancora aprire. */
+    public static Set<ResourceLocation> chiuseA(ServerPlayer player) {
+        SkillTree tree = SkillTreeManager.tree();
         Set<String> prese = SkillTreeManager.data(player).unlocked();
+        Set<ResourceLocation> out = new LinkedHashSet<>();
+        for (ResourceLocation id : tree.lockedDimensions()) {
+            if (nessunNodoPresoApre(tree, prese, id)) out.add(id);
+        }
+        return out;
+    }
+
+    /** Nessuno dei nodi presi porta il premio che apre quella dimensione. */
+    private static boolean nessunNodoPresoApre(SkillTree tree, Set<String> prese, ResourceLocation id) {
         for (SkillNode node : tree.nodes()) {
             // A single unlocked node carrying the matching reward is enough; node order does not
             // matter.
@@ -52,6 +70,15 @@
         return false;
     }
 
+    /** I nodi dell'albero che aprono quella dimensione, nell'ordine dell'albero. */
+    public static List<SkillNode> nodiCheAprono(SkillTree tree, ResourceLocation dimensione) {
+        List<SkillNode> out = new ArrayList<>();
+        for (SkillNode node : tree.nodes()) {
+            if (apre(node, dimensione)) out.add(node);
+        }
+        return out;
+    }
+
     /** Quali dimensioni sono aperte da qualche premio dell'albero. */
     public static Set<ResourceLocation> aperteDaQualcuno(SkillTree tree) {
         Set<ResourceLocation> out = new HashSet<>();
@@ -59,6 +86,19 @@
             for (SkillReward premio : node.rewards()) {
                 if (premio instanceof Rewards.Dimension_ premioDimensione) out.add(premioDimensione.dimension());
             }
+        }
+        return out;
+    }
+
+    /**
+     * Le dimensioni elencate come chiuse che nessun premio dell'albero apre: restano chiuse per
+     * sempre, qualunque nodo si prenda.
+     */
+    public static Set<ResourceLocation> maiApribili(SkillTree tree) {
+        Set<ResourceLocation> aperte = aperteDaQualcuno(tree);
+        Set<ResourceLocation> out = new LinkedHashSet<>();
+        for (ResourceLocation id : tree.lockedDimensions()) {
+            if (!aperte.contains(id)) out.add(id);
         }
         return out;
     }
